The test ends by opening the add-account screen a second time to change the bound account, but it submits the very same name and account as the first bind. It only checks the "修改成功" toast, so it cannot tell whether the change actually replaces anything. Nothing covers a wrong code on the change screen either. The change flow should switch to a different account and prove that the stub user and the stored USERINFO follow it. A wrong code there should leave the first account in place until the right code arrives.

Today `bindsWithTheRightCodeOnly` does three things in order. It tries a wrong code on a fresh screen, then binds with the right code, then builds a second `AddAccountNumberActivity` titled "更换账号". On that second screen it calls `submit(change, smsCode(change))`, waits for `change::isFinishing` and checks the latest toast is "修改成功". The `submit` helper always types "张三" into `zfb_username` and "zhangsan@example.com" into `zfb_number`. So the change step sends exactly what is already stored.

The weakness is plain from those lines. After the first bind, `user.get("withdraw_to")` is already "zhangsan@example.com" and `realname` is already "张三". A change that the server ignored would leave the same values, and the test would still pass as long as the toast appears. The change path is checked only by its toast and never by what it does to the account.

Take the current run. After binding, withdraw_to is "zhangsan@example.com". The change submit sends the same address, and afterwards withdraw_to is still "zhangsan@example.com". There is no assertion, and even if there were one, it could not separate "changed" from "untouched". With the new lines, the change screen submits "李四" and "lisi@example.com". Afterwards `user.get("withdraw_to")` must equal "lisi@example.com" and `realname` "李四". The USERINFO preference read through `SharedPreferencesUtils.get(change, "USERINFO", "")` must contain "lisi@example.com". Now an ignored change fails.

To make that possible `submit` needs to take the name and account. I keep the two-argument `submit(activity, code)` and have it delegate to a new four-argument form with the original values. That way the first-bind calls stay as they read now. I lift the four strings into constants, `NAME`, `ACCOUNT`, `NEW_NAME` and `NEW_ACCOUNT`, because both tests and the helpers need them. Typing the literals into several places would let them drift apart.

I could write a separate change helper that hard-codes the new account, mirroring the current `submit`. That would duplicate the field filling and the click. A parameterised `submit` is smaller and matches how `smsCode` already takes the activity as an argument.

The second gap is the wrong-code case on the change screen. The first screen already has one, done inline. The test records `server.requests.size()`, submits the mismatching code, waits for the count to grow, sleeps 200 ms and idles the main looper. Repeating those lines in a second test would copy the explanatory comments as well. So I move them into two helpers. `wrongCode(code)` keeps the exact rule: "111111" when the real code is "000000", otherwise "000000". `submitRejected(activity, name, account, code)` records the count, submits the wrong code, waits, sleeps and idles, and its doc comment carries the reasoning that sat inline. The first test then reads `submitRejected(activity, NAME, ACCOUNT, code)` followed by the same `assertFalse(activity.isFinishing())` and the same empty `withdraw_to` check. No assertion there is dropped or loosened, and the timing and condition stay identical.

The new test, `changeKeepsTheOldAccountUntilTheRightCode`, binds first with the right code and confirms withdraw_to is `ACCOUNT`. Then it opens the change screen and checks its "更换账号" title. It fetches a fresh code and calls `submitRejected` with the new name and account. After that the screen must not be finishing, withdraw_to and realname must still be the first values, and USERINFO must still contain `ACCOUNT`. Finally it submits the same fetched code with the new account. It waits for the screen to finish and expects "修改成功" and withdraw_to equal to `NEW_ACCOUNT`. With a real code "123456", `wrongCode` gives "000000", which is rejected. The stub user keeps "zhangsan@example.com" until the second submit carries "123456".

Some edge cases matter. The stub probably keeps the code valid after a failed attempt. The first test already relies on that, since it sends the wrong code and then the same right code on one screen, so the new test uses the same pattern. `smsCode` clears the stub's sms map before asking, so the code the change screen gets is the fresh one and not the one left by the first bind. The `user` map is read live after each submit, as the existing assertions already do, so the rejected-state checks see the real server state. The change path probably sets `realname` the same way the add path does. I assert it in the first test's change step because the add step already asserts it.

The USERINFO check after the rejected change relies on the preference written by the first bind staying untouched. The Robolectric application context is shared between the two activities in one test, so reading through `change` sees what `activity` stored. I pass the activity that is on hand to keep the call shape the same as the existing assertion.

The class header comment says the test "finally opens the screen again to change the account". That stays true but no longer describes what is checked. I extend it to say that the change goes to a different account whose effect on the stub user and USERINFO is verified. I also mention the second test and its wrong-code case. The comment above the change step gets the same correction.

No production behaviour, stub protocol or stored format changes here. Only the test adds coverage, and every assertion it had before still runs with the same expected values.

@@ -3,7 +3,9 @@
  * code and reads the one the stub stored, and submit fills the name, account and code fields and
  * taps submit. The test first sends a wrong code and checks that nothing changes. It then sends
  * the right one and checks the stub user, the toast and the stored USERINFO preference, and
- * finally opens the screen again to change the account.
+ * finally opens the screen again to switch to a different account and checks that the stub user
+ * and USERINFO follow. A second test sends a wrong code on the change screen and checks that the
+ * account bound first stays until the right code arrives.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao;
 
@@ -31,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountNumberActivityTest {
+
+    private static final String NAME = "张三";
+    private static final String ACCOUNT = "zhangsan@example.com";
+    private static final String NEW_NAME = "李四";
+    private static final String NEW_ACCOUNT = "lisi@example.com";
 
     private StubServer server;
     /**
@@ -65,10 +72,32 @@
     }
 
     private void submit(AddAccountNumberActivity activity, String code) {
-        activity.zfb_username.setText("张三");
-        activity.zfb_number.setText("zhangsan@example.com");
+        submit(activity, NAME, ACCOUNT, code);
+    }
+
+    private void submit(AddAccountNumberActivity activity, String name, String account, String code) {
+        activity.zfb_username.setText(name);
+        activity.zfb_number.setText(account);
         activity.userYZM.setText(code);
         activity.findViewById(R.id.submit).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks a code that cannot match: 111111 when the real code is 000000, otherwise 000000. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Submits a code that cannot match. A larger request count proves the submit was sent; the
+     * short sleep and idle then let its response reach the main thread before the caller checks
+     * the unchanged state.
+     */
+    private void submitRejected(AddAccountNumberActivity activity, String name, String account, String code) throws Exception {
+        int asked = server.requests.size();
+        submit(activity, name, account, wrongCode(code));
+        TestServer.waitFor(() -> server.requests.size() > asked);
+        Thread.sleep(200);
         ShadowLooper.idleMainLooper();
     }
 
@@ -77,14 +106,7 @@
         AddAccountNumberActivity activity = Robolectric.buildActivity(AddAccountNumberActivity.class).setup().get();
         assertEquals("添加账号", ((TextView) activity.findViewById(R.id.titleBar_title)).getText().toString());
         String code = smsCode(activity);
-        int asked = server.requests.size();
-        // Picks a code that cannot match: 111111 when the real code is 000000, otherwise 000000.
-        submit(activity, "000000".equals(code) ? "111111" : "000000");
-        // A larger request count proves the submit was sent; the short sleep and idle then let its
-        // response reach the main thread before the unchanged state is checked.
-        TestServer.waitFor(() -> server.requests.size() > asked);
-        Thread.sleep(200);
-        ShadowLooper.idleMainLooper();
+        submitRejected(activity, NAME, ACCOUNT, code);
         assertFalse(activity.isFinishing());
         assertEquals("", user.get("withdraw_to"));
 
@@ -95,12 +117,37 @@
         assertEquals("张三", user.get("realname"));
         assertEquals(true, String.valueOf(SharedPreferencesUtils.get(activity, "USERINFO", "")).contains("zhangsan@example.com"));
 
-        // A second screen built after binding carries the change title and needs its own fresh
-        // code.
+        // A second screen built after binding carries the change title, needs its own fresh code
+        // and replaces the bound account with a different one.
         AddAccountNumberActivity change = Robolectric.buildActivity(AddAccountNumberActivity.class).setup().get();
         assertEquals("更换账号", ((TextView) change.findViewById(R.id.titleBar_title)).getText().toString());
-        submit(change, smsCode(change));
+        submit(change, NEW_NAME, NEW_ACCOUNT, smsCode(change));
         TestServer.waitFor(change::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_ACCOUNT, user.get("withdraw_to"));
+        assertEquals(NEW_NAME, user.get("realname"));
+        assertEquals(true, String.valueOf(SharedPreferencesUtils.get(change, "USERINFO", "")).contains(NEW_ACCOUNT));
+    }
+
+    @Test
+    public void changeKeepsTheOldAccountUntilTheRightCode() throws Exception {
+        AddAccountNumberActivity activity = Robolectric.buildActivity(AddAccountNumberActivity.class).setup().get();
+        submit(activity, smsCode(activity));
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals(ACCOUNT, user.get("withdraw_to"));
+
+        AddAccountNumberActivity change = Robolectric.buildActivity(AddAccountNumberActivity.class).setup().get();
+        assertEquals("更换账号", ((TextView) change.findViewById(R.id.titleBar_title)).getText().toString());
+        String code = smsCode(change);
+        submitRejected(change, NEW_NAME, NEW_ACCOUNT, code);
+        assertFalse(change.isFinishing());
+        assertEquals(ACCOUNT, user.get("withdraw_to"));
+        assertEquals(NAME, user.get("realname"));
+        assertEquals(true, String.valueOf(SharedPreferencesUtils.get(change, "USERINFO", "")).contains(ACCOUNT));
+
+        submit(change, NEW_NAME, NEW_ACCOUNT, code);
+        TestServer.waitFor(change::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(NEW_ACCOUNT, user.get("withdraw_to"));
     }
 }
